When a successful feedback reply arrives, the homework screen's submitted and not-yet-submitted states are written out as two separate runs of the same five view updates. A change to one state can easily miss the other and leave a stale colour, label or input box. Please describe both states in one place, apart from reply handling, with everything the user sees staying exactly as it is.

For a feedback reply with code "200", onSuccess asks EmptyUtil.isEmpty about the work text and then runs one of two blocks. Both blocks touch the same five things in the same order: the visibility of et_content, the text of tv_feedback, the background of l1, the label t1 and the clickable flag of click_submit. Only the values differ. Nothing ties the blocks together, so a sixth view or a new colour has to be remembered twice. Because the screen moves from one state to the other when feedback is fetched again, a forgotten line would leave something behind from the previous state.

I want a single boolean, submitted, derived once from the work text, with each view set exactly once from it. That makes the pairing of values visible on each line and makes it impossible to update a view in one state only. I put this in a small private method that takes the work string, because onSuccess is mainly about telling replies apart and checking their codes, and the drawing is nested three levels deep there. Keeping the if/else and merely moving it out would shorten onSuccess but leave the duplication, which is the real weakness. Splitting it into one method per state would have the same flaw.

Take an empty work string. Today et_content becomes visible, tv_feedback is set to "", l1 gets tab_sel, t1 reads 提交作业 and click_submit is clickable. With the new lines submitted is false, and each conditional picks those same values. Take "a%20b" instead: today et_content is GONE, tv_feedback shows "a b", l1 gets font_gray, t1 reads 作业已提交 and the button is not clickable. With submitted true, the results are identical, and the decoding still happens only in this case.

I keep the literal "" for the unsubmitted state rather than always decoding. EmptyUtil.isEmpty decides what counts as empty, probably including null, and whatever it accepts should go on showing a blank text. The emptiness check stays the only test, so no input changes sides. The teacher's feedback in tv_feedback1 does not depend on the state, so it stays in onSuccess, after the work has been drawn, and the comment saying it is set in both cases remains true. The explanation of what empty work text means belongs with the drawing, so it moves there as the method's description.

Nothing changes for callers: MyCourseDetailsActivity and MyCourseDetailsActivity1 only construct the fragment, and the new method is private. A test should pin all five properties for an empty work text and for a percent-encoded one. It should also deliver the empty reply first and the filled one second to the same view, since that is the transition a successful submit produces, and confirm that the input is hidden and the button can no longer be pressed.

@@ -129,22 +129,7 @@
         } else if (object instanceof WorkFeedbackBean) {
             WorkFeedbackBean workFeedbackBean = (WorkFeedbackBean) object;
             if (workFeedbackBean.getCode().equals("200")) {
-                // Empty work text means nothing has been submitted yet: the input is shown and the
-                // button is coloured tab_sel and made clickable. Otherwise the percent-decoded
-                // text is shown in its place and the button is disabled.
-                if (EmptyUtil.isEmpty(workFeedbackBean.getData().work)) {
-                    et_content.setVisibility(View.VISIBLE);
-                    tv_feedback.setText("");
-                    l1.setBackgroundColor(getResources().getColor(R.color.tab_sel));
-                    t1.setText("提交作业");
-                    click_submit.setClickable(true);
-                } else {
-                    et_content.setVisibility(View.GONE);
-                    tv_feedback.setText(Uri.decode(workFeedbackBean.getData().work));
-                    l1.setBackgroundColor(getResources().getColor(R.color.font_gray));
-                    t1.setText("作业已提交");
-                    click_submit.setClickable(false);
-                }
+                showWork(workFeedbackBean.getData().work);
                 // The feedback text is set in both cases, also percent-decoded with Uri.decode.
                 tv_feedback1.setText(Uri.decode(workFeedbackBean.getData().feedback));
             } else {
@@ -162,6 +147,21 @@
     }
 
     /**
+     * Draws the homework part of the screen. Empty work text means nothing has been submitted yet:
+     * the input is shown and the button is coloured tab_sel and made clickable. Otherwise the
+     * percent-decoded text is shown in its place and the button is gray and disabled.
+     */
+    private void showWork(String work) {
+        boolean submitted = !EmptyUtil.isEmpty(work);
+        et_content.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        tv_feedback.setText(submitted ? Uri.decode(work) : "");
+        l1.setBackgroundColor(getResources().getColor(
+                submitted ? R.color.font_gray : R.color.tab_sel));
+        t1.setText(submitted ? "作业已提交" : "提交作业");
+        click_submit.setClickable(!submitted);
+    }
+
+    /**
      * Reached through the click listener set up in MyCourseDetailsFragment2_ViewBinding.
      */
     @OnClick(R.id.click_submit)
